The work contact tests only check the sender's log row after both receivers have replied, and only ever send to two people. So nothing shows what the row says when one reply is still missing, whether a contact leaves the approvals of someone who has replied, or whether one sent to a single colleague stays away from the others. Cover these situations. The address book and author page checks also share one very long test with the contact flow, so a failure there hides the rest; let them fail separately. Keep every existing check.

The present `addressBookAndWorkContact` is one method that walks through unrelated screens in a row: the address book, a post author's page, then the work contact form, the log, two receivers' approvals and the log again. If the phone number check on the author's page fails, the contact flow never runs, and the failure says nothing about whether sending and replying still work. The contact flow starts afresh with `OfficeTab.open("gzlxd")`, so it needs nothing that the earlier screens leave in local variables.

The more important gap is in what the contact flow asserts. The test sends to two receivers, has the first one reply, has the colleague reply, and only then opens the sender's log. The row is checked in its final form, with both reply lines under the content. Between the two replies it is never looked at. A log that shows no reply until everyone has answered, for example, would pass as it stands.

A second gap sits right next to it. After the first receiver's reply the test moves to the colleague's approvals and confirms that the contact is still pending there. It does not confirm that the contact has left the approvals of the person who just replied. `contactFromApprovalsIsReplied` has that check, but for a contact that is already in the list at row 6, not for one that was sent through the form and has another receiver still waiting.

The third gap is the number of receivers. The form is only ever filled with two of them. A server or screen that handed every new contact to a fixed pair of people would satisfy the test. A contact addressed to the colleague alone separates those cases: it must not appear in the default approvals list, it must be first in the colleague's, and the log row must carry exactly one reply.

I start with the halfway state. Take the content 三号楼电梯异响，请安排检修。 and the first reply 已安排检修. Under the present lines the only expectation on the composed text is the content followed by two reply lines, the second ending in 已通知住户. Under the new lines there is an earlier wait for the content followed by one reply line ending in 已安排检修, made before the colleague has opened anything.

That wait is strict because of how the file already uses `Screens.texts`. `pickReceiver` stores its result in a `List<String>`, so `contains` looks for a whole element and not for a substring. If the row added a placeholder for the receiver who is still pending, the text would not match and the wait would fail. I consider the bare form the right expectation: straight after sending, with both replies outstanding, the test already expects the content in the log with nothing after it.

For the single receiver I use a different content, 一号楼大堂灯不亮，请更换。, and a different reply, 已更换灯泡. The picker is used once, at department index 1, which the present test already expects to list one name. The receiver field must then hold that one name and its semicolon. The log row must read as the content plus one reply line. With a distinct content, a hit can only come from this contact and not from a fixed entry that resembles the other one.

Writing these cases by copying would be poor. Opening a contact from the approvals, replying to it and waiting for the toast is already spelled out three times, and the new case would make it four. I therefore give each step a helper: `openContact` taps a row and waits for the content, `reply` types and commits, `send` fills the form and waits for the success dialog, and `senderLog` opens the contact log. The test bodies then read as the story they tell, and the checks stand out.

The form needs the same treatment, since both sending tests begin with it. The existing lines that open it, try an empty commit, wait for 请选择工作项目 and pick the first project become the body of `contactForm`, which returns the activity. I leave those lines where they are, directly before the test that first uses them, so their order is untouched. The empty commit is then checked in both tests, which is cheap and keeps the steps before the project picker identical.

The toast needs care. Every reply ends with the same text, 处理成功！, so the toast of the first reply would satisfy the wait for the second one at once. The present code calls `ShadowToast.reset()` after the first reply for that reason, in one place only. I move the reset into `reply`, ahead of the click, so each wait can only be answered by its own reply and no caller has to remember it.

`openContact` takes an `Activity` as its list screen. `ModuleScreens.approvalList(SignIn.COLLEAGUE)` is assigned to an `ApplyForApprovalActivity` today, while the call without arguments is only ever chained into `findViewById` or `getWindow`. The base type is all the helper needs and suits both, at the price of one import. The expected content is a parameter too, so the row 6 case and the two sent contacts share the helper without sharing texts.

I considered splitting the author's page from the address book as well, and decided against it. The author's screen is started from a bare intent with a user id, and it probably relies on the sign-in that `OfficeTab.open` performs just before. Separating them would mean establishing that first. Keeping the two together as `addressBookAndPostAuthor` already gives the contact flow its independence, which is where the length and the risk are.

One check I leave out on purpose is reopening the colleague's approvals after the colleague's own reply. That list may then be empty, and whether `approvalList` copes with an empty list still has to be checked. The default list is safer ground, because `contactFromApprovalsIsReplied` reads it again after a reply today. For the single receiver, the negative check runs before the colleague replies, while the contact is still pending, so an absence there cannot be explained by it having been dealt with.

What the tests should pin down, then, is the whole life of a contact: bare content after sending, one reply line after one reply, gone from that receiver's approvals yet pending in the other's, and both lines at the end. The existing checks on the step's note, owner and completion time stay after the second reply. The log may first show a cached answer, which can now already hold the first reply, so the final wait for both reply lines is the one that proves the fresh answer has arrived. The class comment gains the same points, since it serves as the summary of what this job covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 7: the address book by department, a post author's page, and a work contact sent to picked colleagues, then in the log
- * and in the receivers' approvals, whose replies the sender's log row shows;
+ * and in the receivers' approvals, whose replies the sender's log row shows as they come;
+ * a work contact sent to one colleague alone stays out of 张三's approvals;
  * a work contact opened from the approvals list is replied to and leaves the list; a receiver's reply leaves it pending for the others. */
 @RunWith(RobolectricTestRunner.class)
 public class Job07ContactsTest {
@@ -45,7 +47,7 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void addressBookAndWorkContact() {
+    public void addressBookAndPostAuthor() {
         InnerContactActivity book = ControlTab.start(OfficeTab.open("txl"));
         ListView firms = book.findViewById(R.id.contact_list);
         Screens.waitFor(() -> Screens.texts(firms).contains("示例物业"));
@@ -59,8 +61,10 @@
         HostInfoActivity host = ControlTab.start(author);
         Screens.waitFor(() -> Screens.texts(host.getWindow().getDecorView()).contains("谁家有梯子借用一下"));
         assertTrue(Screens.texts(host.getWindow().getDecorView()).contains("13800000002"));
-
-        // the office tab's 工作联系单
+    }
+
+    /** Opens the office tab's 工作联系单, whose empty commit asks for the project, and picks the project 维修. */
+    private static WorkContactActivity contactForm() {
         WorkContactActivity contact = ControlTab.start(OfficeTab.open("gzlxd"));
         Screens.waitFor(() -> contact.findViewById(R.id.repair_commit) != null);
         contact.findViewById(R.id.repair_commit).performClick();
@@ -71,16 +75,18 @@
         Screens.waitFor(() -> works.getAdapter() != null);
         works.performItemClick(null, 0, 0); // 维修
         Screens.waitFor(() -> true);
+        return contact;
+    }
+
+    @Test
+    public void workContactToTwoReceivers() {
+        WorkContactActivity contact = contactForm();
         assertEquals(List.of("张三", "王五"), pickReceiver(contact, 0)); // 工程部: 张三
         // a second receiver, 赵六 of 客服部, is added through the picker again
         assertEquals(List.of("赵六"), pickReceiver(contact, 1));
         assertEquals("张三;赵六;", ((TextView) contact.findViewById(R.id.emailtextarea)).getText().toString());
 
-        ((EditText) contact.findViewById(R.id.work_content_value)).setText("三号楼电梯异响，请安排检修。");
-        contact.findViewById(R.id.repair_commit).performClick();
-        // the success dialog itself: an earlier dialog may be the latest one first
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("提交成功，是否查看记录？"));
+        send(contact, "三号楼电梯异响，请安排检修。");
         assertEquals("", ((TextView) contact.findViewById(R.id.emailtextarea)).getText().toString());
 
         // 查看记录: the contact log lists the contact just sent
@@ -90,32 +96,23 @@
         assertTrue(Screens.texts(log).contains("维修"));
 
         // it waits first in 张三's approvals, and opens with its kind's name
-        RecyclerView rows = ModuleScreens.approvalList().findViewById(com.lantatro.module_app.R.id.public_rlv);
-        ModuleScreens.tapRow(rows, 0);
-        ContactDealDetailActivity deal = ControlTab.start(ModuleScreens.started(ContactDealDetailActivity.class));
-        TextView content = deal.findViewById(R.id.tv_pl_end_time);
-        Screens.waitFor(() -> "三号楼电梯异响，请安排检修。".equals(content.getText().toString()));
+        ContactDealDetailActivity deal = openContact(ModuleScreens.approvalList(), 0, "三号楼电梯异响，请安排检修。");
         assertEquals("维修", ((TextView) deal.findViewById(R.id.tv_work_class)).getText().toString());
 
-        // 张三 replies; the contact stays pending in 赵六's approvals, and 赵六 replies too
-        ((EditText) deal.findViewById(R.id.txtmsg)).setText("已安排检修");
-        deal.findViewById(R.id.apply_commit).performClick();
-        Screens.waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        // 张三 replies; the contact leaves 张三's approvals, and the sender's log row shows this reply alone
+        reply(deal, "已安排检修");
+        assertFalse(Screens.texts(ModuleScreens.approvalList().getWindow().getDecorView()).contains("工作联系单：三号楼电梯异响，请安排检修。"));
+        ListView halfway = senderLog();
+        Screens.waitFor(() -> Screens.texts(halfway).contains("三号楼电梯异响，请安排检修。\n张三回复：已安排检修"));
+
+        // the contact stays pending in 赵六's approvals, and 赵六 replies too
         ApplyForApprovalActivity colleague = ModuleScreens.approvalList(SignIn.COLLEAGUE);
         assertTrue(Screens.texts(colleague.getWindow().getDecorView()).contains("工作联系单：三号楼电梯异响，请安排检修。"));
-        ModuleScreens.tapRow(colleague.findViewById(com.lantatro.module_app.R.id.public_rlv), 0);
-        ContactDealDetailActivity deal2 = ControlTab.start(ModuleScreens.started(ContactDealDetailActivity.class));
-        Screens.waitFor(() -> "三号楼电梯异响，请安排检修。".equals(((TextView) deal2.findViewById(R.id.tv_pl_end_time)).getText().toString()));
-        ((EditText) deal2.findViewById(R.id.txtmsg)).setText("已通知住户");
-        deal2.findViewById(R.id.apply_commit).performClick();
-        Screens.waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        reply(openContact(colleague, 0, "三号楼电梯异响，请安排检修。"), "已通知住户");
 
         // the sender's contact log (office tab -> 工作联系单 -> 联系记录) loads the contact with the replies in its steps,
         // and its row shows each replier and reply under the content
-        WorkContactActivity sender = ControlTab.start(OfficeTab.open("gzlxd"));
-        sender.findViewById(R.id.text_right).performClick();
-        ListView records = sender.findViewById(R.id.lv_news);
+        ListView records = senderLog();
         // the log's cached answer comes first, the server's after it
         Screens.waitFor(() -> records.getCount() > 1 && "已安排检修".equals(step(records).getPrc_note()));
         assertEquals("张三", step(records).getPrc_owner());
@@ -125,17 +122,60 @@
 
     @Test
     public void contactFromApprovalsIsReplied() {
-        RecyclerView rows = ModuleScreens.approvalList().findViewById(com.lantatro.module_app.R.id.public_rlv);
-        ModuleScreens.tapRow(rows, 6); // 工作联系单：3栋外墙渗水
-        ContactDealDetailActivity deal = ControlTab.start(ModuleScreens.started(ContactDealDetailActivity.class));
-        TextView content = deal.findViewById(R.id.tv_pl_end_time);
-        Screens.waitFor(() -> "3栋外墙渗水，请协助处理".equals(content.getText().toString()));
+        // row 6 is 工作联系单：3栋外墙渗水
+        ContactDealDetailActivity deal = openContact(ModuleScreens.approvalList(), 6, "3栋外墙渗水，请协助处理");
         assertEquals("王五", ((TextView) deal.findViewById(R.id.tv_apply_man)).getText().toString());
         assertEquals("张三", ((TextView) deal.findViewById(R.id.tv_prc_owner)).getText().toString());
-        ((EditText) deal.findViewById(R.id.txtmsg)).setText("已安排维修班组");
+        reply(deal, "已安排维修班组");
+        assertFalse(Screens.texts(ModuleScreens.approvalList().getWindow().getDecorView()).contains("工作联系单：3栋外墙渗水"));
+    }
+
+    @Test
+    public void workContactToOneReceiver() {
+        WorkContactActivity contact = contactForm();
+        assertEquals(List.of("赵六"), pickReceiver(contact, 1));
+        assertEquals("赵六;", ((TextView) contact.findViewById(R.id.emailtextarea)).getText().toString());
+        send(contact, "一号楼大堂灯不亮，请更换。");
+
+        // 张三 is no receiver; 赵六 finds it first, and the sender's log row shows 赵六's reply alone
+        assertFalse(Screens.texts(ModuleScreens.approvalList().getWindow().getDecorView()).contains("工作联系单：一号楼大堂灯不亮，请更换。"));
+        reply(openContact(ModuleScreens.approvalList(SignIn.COLLEAGUE), 0, "一号楼大堂灯不亮，请更换。"), "已更换灯泡");
+        ListView records = senderLog();
+        Screens.waitFor(() -> Screens.texts(records).contains("一号楼大堂灯不亮，请更换。\n赵六回复：已更换灯泡"));
+    }
+
+    /** Commits the form with the content and waits for the success dialog. */
+    private static void send(WorkContactActivity contact, String content) {
+        ((EditText) contact.findViewById(R.id.work_content_value)).setText(content);
+        contact.findViewById(R.id.repair_commit).performClick();
+        // the success dialog itself: an earlier dialog may be the latest one first
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("提交成功，是否查看记录？"));
+    }
+
+    /** Opens the work contact at row of an approvals list and waits for its content. */
+    private static ContactDealDetailActivity openContact(Activity approvals, int row, String content) {
+        RecyclerView rows = approvals.findViewById(com.lantatro.module_app.R.id.public_rlv);
+        ModuleScreens.tapRow(rows, row);
+        ContactDealDetailActivity deal = ControlTab.start(ModuleScreens.started(ContactDealDetailActivity.class));
+        TextView shown = deal.findViewById(R.id.tv_pl_end_time);
+        Screens.waitFor(() -> content.equals(shown.getText().toString()));
+        return deal;
+    }
+
+    /** Replies to an opened work contact and waits until the reply is taken. */
+    private static void reply(ContactDealDetailActivity deal, String message) {
+        ShadowToast.reset(); // an earlier reply's toast has the same text
+        ((EditText) deal.findViewById(R.id.txtmsg)).setText(message);
         deal.findViewById(R.id.apply_commit).performClick();
         Screens.waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Screens.texts(ModuleScreens.approvalList().getWindow().getDecorView()).contains("工作联系单：3栋外墙渗水"));
+    }
+
+    /** Opens the sender's contact log afresh; its rows may still be loading. */
+    private static ListView senderLog() {
+        WorkContactActivity sender = ControlTab.start(OfficeTab.open("gzlxd"));
+        sender.findViewById(R.id.text_right).performClick();
+        return sender.findViewById(R.id.lv_news);
     }
 
     /** Picks through 接收人 the first person of the department at dept; answers the department's names. */
